With the price-hiding display mode on (setDisplay(0)), the hot-goods table only hides price columns correctly if the header row happens to be bound first. Item rows bound before the header show every column, including prices. Switching the display mode afterwards leaves a stale cut that is never cleared, so rows and header can disagree. The cut should come from the headings and the display mode alone. It should be the same for the header and every item row in any bind order, and changing the display mode should redraw the table to match.

Today the price cut lives in positionMoney, which starts at -1. Only initHead writes it, and only while binding position 0 with isDisplay equal to 0. When the header loop reaches a non-empty heading containing one of the four price labels, it stores that index and returns, so the header shows only the headings before it. initItem breaks its loop when j equals positionMoney. So whether an item row loses its price columns depends on whether the header has already been bound by this adapter instance.

Several ordinary situations break that assumption. RecyclerView binds only what it lays out. If the first layout starts somewhere other than position 0, for example after a restored scroll position, the item rows are bound while positionMoney is still -1 and show prices. setDisplay can also run after the first layout. In that case the header was bound with isDisplay at -1, positionMoney stays -1, and later item binds show prices until the header happens to be rebound. The reverse is worse. Nothing resets positionMoney, so after setDisplay moves away from 0, the header shows all headings while item rows still stop at the old index. The class comment says this openly ("The cut therefore only applies to rows bound after the header"), and the field comment says "nothing here resets it".

The cause is that a property of the data is computed as a side effect of rendering one particular row. The index depends only on headData, type (which caps the visible headings at three or four) and isDisplay, and none of that is per-row. So I want to compute it whenever its inputs are set: once in the constructor and again in setDisplay. headData and type are only set in the constructor, so those two points cover every change.

I considered keeping the lazy approach and having initItem call into the header logic when positionMoney is -1. But -1 is also the correct answer when there is no price heading or the mode is off, so the row could not tell "not yet computed" from "no cut". It would recompute on every bind, and it still would not fix the stale value after a mode change. A second sentinel or a dirty flag would work, but computing eagerly from the setters is simpler and leaves no ordering question.

The new private method computePriceColumn first resets positionMoney to -1 and returns if isDisplay is not 0 or headData is null. Otherwise it walks the first min(headData.length, maxColumns()) headings. At the first non-empty heading that passes isPriceHeading, it stores the index and stops. That mirrors the old header loop exactly: same bound, same empty check, same four labels, same first-match rule. The header output therefore does not change. The constructor calls it after assigning the fields. Since isDisplay is still -1 at that point, it simply leaves -1 there, but the call keeps the invariant honest.

The null check on headData matters because setDisplay now runs this code. Without the check, a caller passing null headings would fail at setDisplay(0) instead of at first bind. With the check ordered after the isDisplay test, construction never touches headData. setDisplay(0) with null headings just leaves no cut. The binds still read headData.length exactly as before, so nothing about null handling changes where rows are rendered.

isPriceHeading takes the four contains checks out of the header loop so the label list exists in one place. maxColumns replaces the two duplicated if (type == -1) blocks in initHead and initItem with one rule: three when type is -1, four otherwise. computePriceColumn needs the same bound as initHead, and a third copy of that branch would invite drift.

initHead still computes headerLength from headData.length and the column cap. It then loops up to positionMoney when that is set and up to headerLength otherwise, skipping empty headings as before. The early return, the price check and the write to positionMoney all go away, and the header only reads the field. computePriceColumn only ever stores an index below the same min(headData.length, maxColumns()), so positionMoney never exceeds headerLength and no extra clamp is needed. The comment on that spot gets rewritten, because it currently says the return ends the header and that positionMoney "becomes" 2. The example still holds: headings A, B, a price heading, D with isDisplay 0 show only A and B, and positionMoney is 2.

initItem keeps its j == positionMoney break unchanged. Only the value it sees now changes: it is correct before any bind. The cap comment below the column count (type -1, six cells, five headings gives 3 and then 3) stays true because maxColumns returns 3 for type -1. The parse-order comment on the break condition is also still accurate.

setDisplay now recomputes and then calls notifyDataSetChanged. Every bound row was drawn under the old cut, and without a rebind the header and rows could disagree, which is exactly what this work removes. All three places that construct this adapter call setDisplay right after construction, most likely before it is attached. A notify with no observers does nothing there, so that path costs nothing. If the mode changes later, the table redraws, which is the intended outcome.

Here is a worked case. Take headings 名称, 数量, 最低报价(元), 备注 with type 0 and isDisplay 0. Suppose the first layout binds position 1 before position 0. Under the present lines, row 1 runs with positionMoney -1 and shows all four cells, price included, and the header later shows only 名称 and 数量. Under the new lines, setDisplay already stored 2, so row 1 breaks at j = 2 and shows two cells that match the header.

Second case: the same data with setDisplay(0) first and then setDisplay(1). Today positionMoney stays 2, the header rebinds with all four headings, and every item row still stops after two cells. With the change, setDisplay(1) resets positionMoney to -1 and notifies, so header and rows all show four columns.

The comments need updating in three places. The class header should say the cut is worked out up front and applies to every row in any bind order. The positionMoney field comment should say when the value is recomputed. The isDisplay comment should say the cut applies to the header and item rows rather than to initHead. The OnItemClick interface, the constructor signature and setDisplay's signature stay as they are, so every existing caller compiles and behaves the same apart from the corrected cut.

Tests should pin down several things. Binding an item row before the header with isDisplay 0 and a price heading at index 2 yields two cells. setDisplay(0) followed by setDisplay(1) leaves item rows uncut. A price heading beyond the three-column cap for type -1 causes no cut. An empty heading at the cut position is skipped, not matched. Null headings with setDisplay(0) do not fail at construction or in setDisplay. A header-only check should confirm the same headings still render as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a small table in a RecyclerView: position 0 is a header row built from headData, and
  * each later position p shows itemData[p - 1] as one row. Every bind rebuilds the row's TextViews
- * inside head_layout. When setDisplay(0) is in effect, binding the header records the first price
- * column in positionMoney, and item rows stop at that column. The cut therefore only applies to
- * rows bound after the header. Taps on any row reach one callback that carries no position.
+ * inside head_layout. When setDisplay(0) is in effect, the first price column among the visible
+ * headings is worked out from headData up front and kept in positionMoney; the header and every
+ * item row stop at that column, whatever order the rows are bound in. Taps on any row reach one
+ * callback that carries no position.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -38,13 +39,14 @@
     private int TYPE_HEAD = 1;
     private int TYPE_ITEM = 2;
     /**
-     * -1 means no cut. Only a header bind sets it, and nothing here resets it.
+     * -1 means no cut. Worked out from headData, type and isDisplay whenever headData or
+     * isDisplay is set, so it never depends on which row was bound first.
      */
     private int positionMoney = -1;
 
     protected PickHomeHotChildHeadAdapter.OnItemClick onItemClick;
     /**
-     * Only 0 has an effect: it enables the price-column cut in initHead.
+     * Only 0 has an effect: it enables the price-column cut for the header and the item rows.
      */
     private int isDisplay = -1;
     /**
@@ -58,6 +60,7 @@
         this.headData = headData;
         this.itemData = itemData;
         this.type = type;
+        computePriceColumn();
     }
 
 
@@ -92,23 +95,13 @@
         headLayout.removeAllViews();
         // Width 0 with weight 1 gives every column an equal share of the row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        if (type == -1) {
-            headerLength = Math.min(headData.length, 3);
-        } else {
-            headerLength = Math.min(headData.length, 4);
-        }
-        for (int i = 0; i < headerLength; i++) {
+        headerLength = Math.min(headData.length, maxColumns());
+        // positionMoney is already known here, so the header stops at the first price heading
+        // and adds neither it nor any later heading. Example: headings A, B, a price heading, D
+        // with isDisplay 0 show only A and B, and positionMoney is 2.
+        int visibleLength = positionMoney == -1 ? headerLength : positionMoney;
+        for (int i = 0; i < visibleLength; i++) {
             if (!TextUtils.isEmpty(headData[i])) {
-                // price columns are hidden in this display mode; remember where they start
-                if (isDisplay == 0) {
-                    if (headData[i].contains("最低单价(元)") || headData[i].contains("最低报价(元)") || headData[i].contains("最高单价(元)") || headData[i].contains("最高报价(元)")) {
-                        positionMoney = i;
-                        // Returning ends the header at the first price heading, so neither it nor
-                        // any later heading is added. Example: headings A, B, a price heading, D
-                        // with isDisplay 0 show only A and B, and positionMoney becomes 2.
-                        return;
-                    }
-                }
                 TextView view = new TextView(mContext);
                 view.setTextSize(13);
                 view.setText(headData[i]);
@@ -129,11 +122,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         layoutParams.topMargin = AppDeviceUtils.dip2px(mContext, 5f);
 
-        if (type == -1) {
-            itemLength = Math.min(itemData[position - 1].length, 3);
-        } else {
-            itemLength = Math.min(itemData[position - 1].length, 4);
-        }
+        itemLength = Math.min(itemData[position - 1].length, maxColumns());
         // The cap keeps headData[j] in bounds. Example: type -1, a 6-cell row and 5 headings give
         // min(6, 3) = 3, then min(3, 5) = 3.
         itemLength = Math.min(itemLength, headData.length);
@@ -188,6 +177,39 @@
 
     public void setDisplay(int isDisplay) {
         this.isDisplay = isDisplay;
+        computePriceColumn();
+        // Rows already bound were drawn under the old cut, so they are rebound to match it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many columns a row may show: three when type is -1, four otherwise.
+     */
+    private int maxColumns() {
+        return type == -1 ? 3 : 4;
+    }
+
+    /**
+     * Sets positionMoney to the index of the first non-empty price heading among the headings
+     * the header can show, or to -1 when isDisplay is not 0 or no such heading exists. The
+     * header and the item rows both read it, so the cut is the same for every row.
+     */
+    private void computePriceColumn() {
+        positionMoney = -1;
+        if (isDisplay != 0 || headData == null) {
+            return;
+        }
+        int limit = Math.min(headData.length, maxColumns());
+        for (int i = 0; i < limit; i++) {
+            if (!TextUtils.isEmpty(headData[i]) && isPriceHeading(headData[i])) {
+                positionMoney = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isPriceHeading(String heading) {
+        return heading.contains("最低单价(元)") || heading.contains("最低报价(元)") || heading.contains("最高单价(元)") || heading.contains("最高报价(元)");
     }
 
     public void setOnItemClick(PickHomeHotChildHeadAdapter.OnItemClick onItemClick) {
